Code that holds a certificate cannot easily ask whether it is time to renew. It has to take the expiry and apply the 45-day margin itself. After an account is loaded from stored data, the expiry is probably already the early, padded value, so applying the margin again makes renewal look due much sooner than it is. I want a simple way to ask "is renewal due now, or at a given moment?". The answer should always measure against the certificate's real end of validity with the same 45-day margin. If no certificate has been parsed successfully, it should answer yes.

Today `setSignedCert` parses the PEM text and copies `cer.getNotAfter()` into the package-private `expiry` field. `getPaddedExpiry` reads `getExpiry()`, subtracts 45 days through a `Calendar` and returns milliseconds. The AccountManager constructor calls `setSignedCert` on the stored certificate. Right after that it replaces `expiry` with the value parsed from the `LONG_LAST_CERT_EXPIRY` entry. That entry is probably the padded time that `toBundle` writes. So the meaning of `expiry` depends on how the instance was built. After `setSignedCert` it is the certificate's notAfter. After loading from account data it is the padded value, until a later `setSignedCert` succeeds.

That ambiguity is why a renewal check built on `getExpiry()` or `getPaddedExpiry()` would be wrong. The presenter builds a `CertModel` from the AccountManager and then calls `setSignedCert` with a freshly issued certificate. Between those two steps, the expiry it holds is already shifted 45 days early. Padding it again moves the renewal point 90 days before notAfter.

Take a certificate whose notAfter is day 100 from now. After parsing, `getPaddedExpiry()` gives day 55. Once the model is reloaded from account data, `expiry` is day 55 and `getPaddedExpiry()` gives day 10. Now pick a moment 60 days before notAfter, which is day 40. A check on the reloaded padded expiry compares day 40 against day 10 and says renewal is due. Measured from the real notAfter, the renewal point is day 55, so it is not due yet.

So I keep the certificate's own notAfter in a separate private field, `certNotAfter`. It is set only inside the success path of `setSignedCert`, from a fresh `cer.getNotAfter()` call so it never shares a `Date` object with `expiry`. The AccountManager constructor never touches it, and its comment gains a sentence saying so. I considered changing `expiry` itself so it always holds the certificate date. I reject that because `expiry` is package-private, feeds `toBundle` through `getPaddedExpiry`, and its overwrite with stored data is existing behaviour that callers may rely on.

The 45 days becomes a named constant, `EXPIRY_PADDING_DAYS`. Both the existing padding and the new check then use one margin. The `Calendar` arithmetic moves into a private static helper, `padDate`. `getPaddedExpiry()` keeps its signature and result and now just passes `getExpiry()` to the helper. A null expiry still makes `Calendar.setTime` throw, as its comment already states.

The new public method `isRenewalDue(Date now)` returns true when `certNotAfter` is null, which means no certificate has parsed successfully. Otherwise it returns true when `now` is at or past the padded notAfter. The comparison is `>=`, so the exact padded instant counts as due. A convenience overload, `isRenewalDue()`, uses the current time. Treating "nothing parsed" as due matches the intent: without a known end of validity, asking for a new certificate is the safe answer. It also avoids the `NullPointerException` that `getPaddedExpiry` throws in the same situation.

There are some edge cases. If `setSignedCert` throws `CertificateException` on a later call, the catch only logs it. `certNotAfter` then keeps the previous certificate's date, just as `expiry`, the UUID and the flag keep their earlier values, so the new field follows the existing behaviour. A null argument to `isRenewalDue(Date)` throws at `now.getTime()` once a certificate has been parsed, which is acceptable for an explicit moment parameter. Nothing is added to the parcel, because the Parcel constructor probably rebuilds state by calling `setSignedCert` again, which sets the new field too. Nothing changes in the stored bundle format either.

A test should pin down the following. After `setSignedCert` with a certificate valid for 100 more days, `isRenewalDue` returns false at day 54 and true at day 55 and at day 60. After overwriting `expiry` to simulate the stored padded value, the answers at those moments do not change. A fresh model with no parsed certificate reports true. `getPaddedExpiry()` still returns notAfter minus 45 days.

@@ -46,6 +46,15 @@
      * Becomes true only after a certificate parses successfully.
      */
     private boolean emailVerifiedCert = false;
+    /**
+     * The certificate's own notAfter. Unlike expiry it is only ever set from a parsed
+     * certificate, so it is not replaced by the padded value stored in account data.
+     */
+    private Date certNotAfter;
+    /**
+     * How many days before the certificate's notAfter renewal becomes due.
+     */
+    static final int EXPIRY_PADDING_DAYS = 45;
 
     public static final Creator<CertModel> CREATOR
             = new Creator<CertModel>() {
@@ -106,6 +115,7 @@
         setSignedCert(am.getUserData(acc, "com.tallavik.account.sso.cert.signedcert"));
         String sExpiry = am.getUserData(acc, "com.tallavik.cux.base.LONG_LAST_CERT_EXPIRY");
         // This overwrites the expiry just parsed from the certificate with the stored value.
+        // certNotAfter keeps the date parsed from the certificate.
         // Long.parseLong throws NumberFormatException if the entry is absent.
         expiry = new Date(Long.parseLong(sExpiry));
     }
@@ -156,6 +166,7 @@
             X509Certificate cer = (X509Certificate) fact.generateCertificate(
                     new ByteArrayInputStream(Base64.decode(base64Contents, Base64.DEFAULT)));
             expiry = cer.getNotAfter();
+            certNotAfter = cer.getNotAfter();
             emailVerifiedCert = true;
 
             // For a subject such as "CN=abc, O=x", the first trimmed part containing "CN=" gives
@@ -183,12 +194,35 @@
      * throw.
      */
     public long getPaddedExpiry() {
-        Date ldt = getExpiry();
+        return padDate(getExpiry());
+    }
+
+    /**
+     * Moves the given date EXPIRY_PADDING_DAYS days earlier. A null date makes Calendar.setTime
+     * throw.
+     */
+    private static long padDate(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(ldt);
-        // report expiry 45 days early
-        cal.add(Calendar.DATE, -45);
+        cal.setTime(date);
+        // report expiry EXPIRY_PADDING_DAYS days early
+        cal.add(Calendar.DATE, -EXPIRY_PADDING_DAYS);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * True once now has reached the certificate's notAfter less EXPIRY_PADDING_DAYS days, or when
+     * no certificate has been parsed successfully. Uses the certificate's own date rather than
+     * expiry, which after loading from account data already holds the padded value.
+     */
+    public boolean isRenewalDue(Date now) {
+        if (certNotAfter == null) {
+            return true;
+        }
+        return now.getTime() >= padDate(certNotAfter);
+    }
+
+    public boolean isRenewalDue() {
+        return isRenewalDue(new Date());
     }
 
     /**
